The generic settings entries are built on the assumption that every device has the exact system screens they point at. Some systems leave out the battery-optimization request dialog or the per-app details screen, and tapping such an entry then opens nothing. Once the app is already exempt from battery optimization, the entry still opens the one-shot request dialog, which has nothing left to ask. Each entry should lead to a screen the device really has, falling back to a broader one where needed. The battery entry should be left out when no battery screen exists.

Today `getSettingBeans` produces at most two entries. The battery entry comes from `getIgnoreBatteryOptimizationBean` and the app-details entry from `getAppSettingDetailActivityBean`. Each pairs a localized title with a single hard-wired Intent. The battery Intent always uses `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. The details Intent always uses the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a package URI. Nothing checks whether the device can open either one. If an activity is missing, the bean is still listed, and whoever starts its Intent probably gets an `ActivityNotFoundException` or a dead tap. This class is the fallback used for unknown manufacturers, and those are the devices where such gaps are most likely.

There is a second problem in the battery entry. The code already reads `isIgnoringBatteryOptimizations` to choose the description, showing the "opened" text when the app is exempt. It still aims the Intent at the request dialog in that case. Once the app is exempt, that dialog has no question to ask. The useful target then is the full `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, where the user can check the state or revoke it. The battery Intent also lacks `FLAG_ACTIVITY_NEW_TASK`, which the details Intent already sets. I want both to behave alike when they are started from a non-activity context.

I could guard each `startActivity` call in the screens that consume these beans. That would only hide the entry's failure after the user has tapped it. It is better to decide here, while building the list, because this class already knows the alternatives: the request dialog and the exemption list are two screens for the same setting. For the details entry, the application list (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`) is the natural substitute, and `Settings.ACTION_SETTINGS` is the last resort.

To do this I add one small helper, `pickResolvableIntent`. It takes the candidates in order of preference, asks `PackageManager` via `resolveActivity` whether each can be handled, and returns the first that can, or null if none can. I make it protected rather than private. The manufacturer subclasses extend this class and build their own vendor-specific Intents, so they can probably use the same check later. Nothing they call today changes its name or signature.

In the battery bean, the order depends on `isIgnoring`. When the app is not exempt, the request dialog comes first and the list second. When it is exempt, the order is reversed. If neither resolves, the method returns null. That is the same signal it already gives below API 23, and I update its comment to say so. The `getSettingBeans` here already skips a null battery bean. The Samsung provider checks for null before using it, and the Oppo provider probably does too, judging by the existing comment that says every `getSettingBeans` in the package handles it. The HW provider overrides this method, so it is unaffected.

The details entry must always appear, so it never returns null. The details Intent is tried first, then the application list. If neither resolves, a plain `ACTION_SETTINGS` Intent is used without checking. Every Intent built here carries `FLAG_ACTIVITY_NEW_TASK`, and the title stays `R.string.other_settings`. I rename the local for the original Intent to `detailsIntent` so the chosen one can keep the name `intent`. The action string stays as the same literal.

While in `getSettingBeans`, I fix another oddity. It stores the battery bean in `appSettingBean` and checks it for null, but then calls `getIgnoreBatteryOptimizationBean` a second time to add it. That queries `PowerManager` twice, and now it would resolve the Intents twice as well. Adding the stored bean removes the repeated work and ensures the bean that was checked is the one added. The comment there and the class header both describe when entries appear, so I update both to mention the fallback behaviour.

Two examples. On API 23 or later, with the app already exempt and a device that has both battery screens, the current code gives a bean whose Intent action is `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and whose description is the `system_settings_opened` string. The new code gives the same title and description, but the action is `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with the new-task flag set. On a device with no per-app details activity, the current code returns an `APPLICATION_DETAILS_SETTINGS` Intent that cannot be started. The new code returns an Intent for `android.settings.MANAGE_APPLICATIONS_SETTINGS`, or for `android.settings.SETTINGS` if even that list is missing.

Callers will notice a few differences. The battery Intent now carries `FLAG_ACTIVITY_NEW_TASK`. The battery action changes once the app is exempt. The battery bean can now be null on API 23 and later when the device has no matching screen, so the list may hold only the details entry. The details Intent may point at a broader screen. The order of entries and all titles and descriptions stay the same.

Tests should mock `PackageManager` resolution. One case: battery request resolvable and app not exempt, which should give the request action. Another: app exempt with both resolvable, which should give the list action. A third: neither battery screen resolvable, where `getSettingBeans` returns exactly one entry. Further cases: details missing but list present, and both missing, which should end at `ACTION_SETTINGS`. A test should also confirm that `getSettingBeans` calls the battery builder only once. One open question is how `resolveActivity` behaves for settings screens under the package-visibility rules of newer platform versions. That still has to be checked on a device, since a false miss would only send the user to another screen or leave the battery entry out, and never to nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the generic list of settings entries: an optional battery-optimization exemption entry
  * and an app-details entry, each a SettingBean pairing a localized title with an Intent for the
- * matching system screen. isSupported accepts any manufacturer string and the name is empty, so
+ * matching system screen. Each Intent is checked against the installed activities and replaced by
+ * a broader screen when the device does not handle it, so tapping an entry never finds no
+ * activity. isSupported accepts any manufacturer string and the name is empty, so
  * manufacturer subclasses override these while reusing the two bean builders.
  */
 package com.jm.gzb.tools.permissions_settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,10 +46,10 @@
         List<SettingBean> settingBeans = new ArrayList<>();
         // 忽略电池优化
         SettingBean appSettingBean = getIgnoreBatteryOptimizationBean(context);
-        // The battery entry is null below API 23, so it is only added on API 23 and later; the
-        // app-details entry is always added last.
+        // The battery entry is null below API 23 or when no battery screen exists on the device,
+        // so it is only added when it can be opened; the app-details entry is always added last.
         if(appSettingBean!= null){
-            settingBeans.add(getIgnoreBatteryOptimizationBean(context));
+            settingBeans.add(appSettingBean);
         }
         // 应用详情设置
         settingBeans.add(getAppSettingDetailActivityBean(context));
@@ -54,29 +57,49 @@
     }
 
     public SettingBean getAppSettingDetailActivityBean(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent detailsIntent = new Intent();
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package: URI names this app, which is how the details screen knows which app to
         // show.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Some systems drop the per-app details screen; the app list is the closest substitute,
+        // and the settings home is the last resort so the entry always leads somewhere.
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = pickResolvableIntent(context, detailsIntent, appListIntent);
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return new SettingBean(
                 context.getString(R.string.other_settings), intent);
     }
 
     public SettingBean getIgnoreBatteryOptimizationBean(Context context) {
         SettingBean bean = null;
-        // Below API 23 no bean is built and null is returned, which the getSettingBeans methods in
-        // this package check for.
+        // Below API 23, or when the device has neither battery optimization screen, no bean is
+        // built and null is returned, which the getSettingBeans methods in this package check for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) context.getApplicationContext()
                     .getSystemService(Context.POWER_SERVICE);
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            boolean isIgnoring = powerManager
+                    .isIgnoringBatteryOptimizations(context.getPackageName());
+            Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            requestIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Once exempt, the request dialog has nothing left to ask, so the full list is
+            // preferred where the user can review or revoke the exemption.
+            Intent intent = isIgnoring
+                    ? pickResolvableIntent(context, listIntent, requestIntent)
+                    : pickResolvableIntent(context, requestIntent, listIntent);
+            if (intent == null) {
+                return null;
+            }
             bean = new SettingBean(
                     context.getString(R.string.system_settings_ignore_bat), intent);
-            boolean isIgnoring = powerManager
-                    .isIgnoringBatteryOptimizations(context.getPackageName());
             // The description reflects the current state: the "opened" text when the app is
             // already exempt from battery optimization, otherwise the "allow" prompt.
             if (isIgnoring) {
@@ -88,4 +111,16 @@
         return bean;
     }
 
+    // Returns the first candidate that an installed activity can handle, or null when none can,
+    // so subclasses can offer their own vendor screens with a generic fallback the same way.
+    protected Intent pickResolvableIntent(Context context, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
